The spinning-arc animation has no way to be stopped, and nothing happens to it when the view leaves the screen. A run keeps going on a detached view, and when it finishes it can still post the AnimateEvent for a pop-up that is already gone. Calling startAnimation again mid-run also gives no clean break between the old run and the new one. The view should let callers cancel a run and ask whether one is in progress, and stop itself when detached. Only a run that actually finishes should post the event.

Today the view drives its two arcs with a pair of ValueAnimators. goAnimator feeds setGoValue, which sets goSweep, the length of both arcs. comeAnimator feeds setComeValue, which moves arcBase and arcOffset, the start angles. The only listener with real work is the AnimatorListener on comeAnimator. Its onAnimationEnd zeroes goSweep, invalidates, and posts an AnimateEvent on EventBus when barcodeFood has null or empty tags. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The public controls are setBarcodeFood, startAnimation, setGoValue and setComeValue.

The gap is in the lifecycle. Nothing ever cancels either animator. If the hosting pop-up is dismissed halfway through the one-second run, the animators keep ticking and keep invalidating a view that is no longer attached. Then comeAnimator reaches its end and may post an AnimateEvent that nothing on screen belongs to any more.

Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. So even if some caller did reach in and cancel, the current end listener could not tell a cancelled run from a finished one and would post the event anyway. That is why cancelling cannot simply be bolted on from outside. The end listener has to learn the difference.

I also want restarting to be well defined. FoodPopView calls setBarcodeFood and then startAnimation. If startAnimation runs while a previous run is still going, start() is called on animators that are mid-flight. I would rather not depend on exactly how the platform treats start() on a running animator. It is cleaner to end the old run explicitly and have its listeners told, then begin the new one from the resting position.

My approach centres on one new flag on the view, comeCancelled. onAnimationCancel sets it. onAnimationEnd always clears the arcs as it does now, by setting goSweep to 0 and invalidating. Then, if the flag is set, it resets the flag and returns before the tag check. onAnimationStart also clears the flag, so a new run can never inherit a stale value. The tag check and the EventBus post stay exactly as they are for a run that finishes normally. This includes the existing behaviour that barcodeFood must already be set by then.

I considered tracking cancellation from the caller's side instead, for example by setting a field inside a new stop method before calling cancel(). That would miss any cancel that does not go through that method. The listener callbacks see every cancel of comeAnimator, so the flag belongs there. I also considered removing and re-adding the listener around a cancel. That is heavier and would make the listener identity matter, which buys nothing here.

On top of that flag I add a public stopAnimation(). It calls cancel() on goAnimator and comeAnimator, with the same null checks that startAnimation already uses. cancel() on an animator that has not started does nothing, so I don't need separate guards. stopAnimation then puts the arcs back to rest through a small private helper, resetArcs, and invalidates. The rest values match the field initialisers: goSweep 0, arcBase 0, arcOffset 180. Without that reset, a run cancelled partway would leave the start angles wherever setComeValue last put them. goSweep is already zeroed by the end listener, but only when comeAnimator had actually started.

startAnimation calls stopAnimation first. Any interrupted run therefore ends through the cancel path, clears its arcs and stays silent, and the new run begins with the same listeners and the flag cleared. ValueAnimator.cancel() runs its cancel and end callbacks synchronously, so by the time comeAnimator.start() is called, the old run's end callback has already run and consumed the flag. onAnimationStart resets it again as a safeguard. For the very first call nothing is running, the cancels are no-ops, and the reset only rewrites the values the fields already hold. The first run therefore looks exactly as it does today.

For the detach case I override onDetachedFromWindow to call stopAnimation before delegating to super. A dismissed pop-up then stops animating at once, and the event is not posted for it. I do not restart anything on re-attach. The callers start the animation explicitly after setting the food, and an automatic restart would post the event at a time they did not ask for.

I also add isAnimating(), which reports whether either animator isRunning(). Both animators start together with the same one-second duration and no start delay, so isRunning is accurate for the whole run. A caller can use it to avoid restarting a spin that is already under way, if it prefers that to a restart.

Here is an example with a cancel halfway through. Suppose comeAnimator has reached the value 50. By the existing comment in setComeValue, arcBase is 94.9 and arcOffset is 274.9. Under the present code, nothing can stop the run short of a cancel from outside. Such a cancel would reach onAnimationEnd, zero goSweep, leave both start angles at 94.9 and 274.9, and post AnimateEvent if the tags are empty. Under the new code, stopAnimation cancels both animators. onAnimationCancel sets the flag, and onAnimationEnd zeroes goSweep and returns without posting. resetArcs then puts arcBase back to 0 and arcOffset back to 180, and the view is invalidated.

The normal path is the second example: a run that completes with barcodeFood holding an empty tag list. onAnimationStart clears the flag and comeAnimator runs to its final value of 100, which turns both arcs by 189.8 degrees. onAnimationCancel is never called. onAnimationEnd zeroes goSweep and finds the flag clear. Because the tags are empty, it posts AnimateEvent, exactly as today. With one or more tags it posts nothing, also as today.

One edge case is calling stopAnimation before the view has ever been laid out. It only cancels idle animators, resets three floats and invalidates. It does not touch arcBounds, so it cannot fail on missing bounds. Another is stopAnimation called twice in a row. The second call cancels idle animators, which does nothing, and resets values that are already at rest. The header comment at the top of the class says the event is posted whenever comeAnimator ends, which stops being true for cancelled runs. I update it to describe cancellation, the detach behaviour and the restart rule. I also add a comment in startAnimation.

A test should pin down four things. A run that completes with empty tags posts exactly one AnimateEvent. stopAnimation mid-run posts none and leaves arcBase 0, arcOffset 180 and goSweep 0. A second startAnimation mid-run yields one event, from the second run only. After onDetachedFromWindow, isAnimating returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws two red arcs on opposite sides of a circle that grow, turn and shrink during a one-second
  * animation. goAnimator sets the length of both arcs, rising to 89.8 degrees and falling back to
- * zero, while comeAnimator rotates the start angles of both arcs together. When comeAnimator ends,
- * the arcs are cleared; if barcodeFood has null or empty tags, an AnimateEvent is posted on
- * EventBus. setBarcodeFood must be called before that point, since the end listener dereferences
- * barcodeFood.
+ * zero, while comeAnimator rotates the start angles of both arcs together. When comeAnimator
+ * finishes, the arcs are cleared; if barcodeFood has null or empty tags, an AnimateEvent is posted
+ * on EventBus. setBarcodeFood must be called before that point, since the end listener
+ * dereferences barcodeFood. A run that is cancelled, through stopAnimation, a restart or the view
+ * being detached, only returns the arcs to rest and posts no event.
  */
 package com.veldatia.food.view;
 
@@ -45,6 +46,11 @@
     private int           viewWidth;
     private int           viewHeight;
     private BarcodeFood   barcodeFood;
+    /**
+     * Set when comeAnimator is cancelled, so the end callback that follows a cancel clears the
+     * arcs without posting the AnimateEvent meant for a finished run.
+     */
+    private boolean       comeCancelled;
 
     public CircleSpinView(Context context) {
         this(context, null);
@@ -92,12 +98,18 @@
         comeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                comeCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 goSweep = 0;
                 invalidate();
+                if (comeCancelled) {
+                    // A cancelled run only clears the arcs; the event belongs to finished runs.
+                    comeCancelled = false;
+                    return;
+                }
                 // Null and empty tag lists both post the event; any tag suppresses it.
                 if (barcodeFood.tags == null || barcodeFood.tags.size() == 0) {
                     EventBus.getDefault().post(new AnimateEvent());
@@ -106,6 +118,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // ValueAnimator calls onAnimationEnd right after this, so mark the run first.
+                comeCancelled = true;
             }
 
             @Override
@@ -167,6 +181,9 @@
     }
 
     public void startAnimation() {
+        // A run still in progress is cancelled first, so its end callback clears the arcs without
+        // posting the event and the new run starts from the resting position.
+        stopAnimation();
         if (goAnimator != null) {
             // The go values rise to maxValue and fall back to 0 within the same second that the
             // come animation runs, so the arcs lengthen and shorten while they turn.
@@ -180,4 +197,41 @@
             comeAnimator.start();
         }
     }
+
+    /**
+     * Cancels a run in progress and returns both arcs to their resting position. No AnimateEvent
+     * is posted for a cancelled run. Cancelling animators that are not running does nothing.
+     */
+    public void stopAnimation() {
+        if (goAnimator != null) {
+            goAnimator.cancel();
+        }
+        if (comeAnimator != null) {
+            comeAnimator.cancel();
+        }
+        resetArcs();
+        invalidate();
+    }
+
+    /**
+     * Returns true while either arc animator is running.
+     */
+    public boolean isAnimating() {
+        return (goAnimator != null && goAnimator.isRunning())
+                || (comeAnimator != null && comeAnimator.isRunning());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-run must not keep animating or post the event afterwards.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetArcs() {
+        // The same values the fields start with: no sweep, second arc opposite the first.
+        goSweep = 0;
+        arcBase = 0;
+        arcOffset = 180;
+    }
 }
